The interstitial adapter can report contradictory or repeated bidding results to the bidding helper. Every call to show reports a win, so showing the same ad twice reports two wins. A win is also reported for ads that never took part in client bidding. A show after a lost bid reports a win on top of the loss already sent. Each load should produce at most one bidding result: a win at the first show of a bidding ad, or a loss. A new load should start fresh, so that bidding statistics stay consistent.

Today `load` builds a fresh `BiddingHelper` from the slot and stores it in `bidder`. Two places use it. `showLoadedAd` calls `bidder.reportBidding(interstitialAd, true)` whenever `bidder` is non-null, before showing the ad. `notifyBidResult` calls `bidder.reportBidding(interstitialAd, false)` when the result is a loss and `bidder` is non-null. Neither place knows whether a result has already gone out for this bidder, and the show path never asks whether the ad is a bidding ad at all.

That gives three faulty cases. First, `showAd` can be called more than once for one loaded ad, and each call posts a new win report. Second, `bidder` is created on every load, whatever the bidding type. So an ad with `getBiddingType()` other than 1 still reports a bidding win at show time, although `onADReceive` treats it as non-bidding and calls `callLoadSuccess()` without a price. Third, if `receiveBidResult(false, ...)` has already led to a loss report and the host later shows the ad anyway, the helper gets a win after the loss for the same auction.

The fix I want is a per-load record that a result has been reported. I will keep it as a field next to `bidder`. It is cleared in `load` right after the new `BiddingHelper` is assigned, so each load starts with no result reported. In `showLoadedAd` the win goes out only if `isBiddingAd()` is true, `bidder` exists and no result has been reported yet; the flag is set before the call. In `notifyBidResult` the loss goes out only if no result has been reported, and it sets the flag as well. So a loss blocks a later win, and a win blocks a later loss. Both paths reach these methods through `AsyncRunner.postToMain`, so the check and the set always happen on the main thread and cannot interleave with each other. Only the reset in `load` may come from another thread. Marking the field `volatile` is enough to make that reset visible, and I don't need the instance lock that `destroyAd` and `loadAd` share.

I considered a different approach: report the win from `onADReceive` or from `receiveBidResult(true, ...)` instead of at show time. That would change when the helper learns of a win, and the existing comment in `notifyBidResult` states that wins belong to the show path. The problem is repetition and contradiction, not timing, so I keep the win at show time and only limit it.

I am leaving the loss path without an `isBiddingAd()` check. `receiveBidResult` is driven by the mediation layer and probably only fires for bidding ads, and adding the check there would be a separate decision. The loss path now only gains the once-only rule. The existing comment "Wins are not reported here; that happens in showLoadedAd." stays true. The comment above the show check says a win goes out on every show, and it becomes false, so I rewrite it. The javadoc on `bidder` also needs to say that it reports one result per load.

Some examples. A bidding ad (`getBiddingType()` == 1) is loaded and `showAd` is called twice. Today that produces two `reportBidding(..., true)` calls; after the fix, one. A non-bidding ad shown once gets one win report today and none after the fix. A bidding ad that loses, so `receiveBidResult(false, ...)` runs first, and is then shown gets a loss and then a win today; after the fix it gets only the loss. A second `load` resets the flag along with the new `bidder`, so the next show of a bidding ad reports its win again as expected.

Tests should cover these cases. Showing a bidding ad twice must produce a single win report. A non-bidding ad must produce none. A loss followed by a show must leave only the loss. Two loss notifications must produce one report. A reload must allow a fresh result. The order inside `showLoadedAd` stays the same: the report, if any, still comes before `interstitialAd.show(activity)`. Callers of `showAd`, `receiveBidResult`, the public `bidder` field and the static helpers see no change in signature.

@@ -32,10 +32,16 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Created anew on each load from the slot; used to report a win at show time and a loss on a
-     * lost bid.
+     * Created anew on each load from the slot; for bidding ads it reports either a win at the
+     * first show or a loss on a lost bid, never both and never twice.
      */
     public BiddingHelper bidder;
+
+    /**
+     * Whether the current bidder has already reported a result. Cleared on each load and set on
+     * the main thread when a win or a loss is reported.
+     */
+    private volatile boolean bidResultReported;
 
     /** Set once destroyAd has run; guarded by this. */
     private boolean destroyed;
@@ -58,6 +64,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidder = new BiddingHelper(adSlot);
+        bidResultReported = false;
         getRatioModifier(-1895694731);
         // The result arrives later via callLoadSuccess or callLoadFail, not from load itself.
         AsyncRunner.execute(() -> loadAd(context, serviceConfig));
@@ -170,8 +177,10 @@
     }
 
     private void showLoadedAd(Activity activity) {
-        // A win is reported on every show while a bidder exists, before the ad itself is shown.
-        if (bidder != null) {
+        // A win is reported once per load, only for bidding ads and only if no loss has been
+        // reported for the same bidder, before the ad itself is shown.
+        if (isBiddingAd() && bidder != null && !bidResultReported) {
+            bidResultReported = true;
             bidder.reportBidding(interstitialAd, true);
         }
         buildTag(1101827491, 0.4158333F, "qeitjirtrv", 0.45604748F);
@@ -226,7 +235,9 @@
 
     private void notifyBidResult(boolean isWin) {
         // Wins are not reported here; that happens in showLoadedAd.
-        if (!isWin && bidder != null) {
+        // A loss is reported at most once and never after a show has already reported a win.
+        if (!isWin && bidder != null && !bidResultReported) {
+            bidResultReported = true;
             buildTag(-439636507, 0.07910663F, "vtwtq", 0.1690979F);
             bidder.reportBidding(interstitialAd, false);
         }
